The checklist tests confirm that ticking, adding, removing and resetting change the shown tab correctly, but barely check that the other room tabs are left alone. Ticking only watches a separate TWINS room. Adding and removing check nothing outside the shown tab. Reset only looks at row 0 of the next tab, and its Cancel case only looks at row 1. A query that strayed into another room would pass unnoticed. Every one of these actions should be shown to leave the stored rows of all other tabs exactly as they were. Cancelling a reset should leave the whole shown tab as it was.

Each test in this class walks the eight room tabs in order on one activity, so the stored state builds up from tab to tab. That is exactly the setting where a wrongly scoped update or delete would do damage. If the provider built its where-clause from a value instead of from _id and room, or forgot the room condition on a reset, the rows of a tab already visited or still to come would change silently. Today almost nothing would catch it.

Here is what is checked now. The tick test inserts a "Twin" row into a TWINS room holding the same stored value as row 1. It then requires TWINS to be unchanged after the tap. That guards against matching by value across rooms, but only in that one extra room. The add test compares the last two rows of the shown room and the last two cards. The remove test compares the shown room's rows and cards. The reset test confirms, after Cancel, that row 1 of the shown tab still holds "=y". After Reset it requires the shown tab to match its unticked snapshot and the next tab's row 0 to still be ticked.

The last check shows the gap. Say pressing Reset on tab 2 also cleared the tick on row 1 of tab 5, or on row 0 of tab 0, which was already reset. The present lines pass, because they only look at tab 3's row 0. The same holds for a remove on tab 4 that also deleted row 0 of tab 6. Tab 6 would later be checked against its own fresh "before" list, taken after the damage, so the loss would never show.

The fix I want is one more expectation on every action: the stored rows of every other room are unchanged. The natural tool is a helper that reads App.rows for each entry of App.ROOMS except the shown room, keyed by room name. A LinkedHashMap keeps the order readable in a failure message. Comparing two such maps with assertEquals gives one clear check, and the room label as message says which tab was acting. App.rows probably returns a new list on each call. The tick test already relies on that when it keeps "before" across taps and compares it afterwards, so a snapshot taken before an action stays valid after it.

I considered checking only the previous and next tab, as the reset test does now. I decided against it. A scoping fault need not hit a neighbour, and the cost of reading all rooms is small in Robolectric. I also considered comparing the cards of other tabs. That would mean switching tabs mid-test and reloading lists, and it would change the order the tests rely on. The stored rows are the source the cards are built from, so comparing rows is enough and keeps each test's tab walk as it is.

In the tick test, the snapshot is taken after the TWINS insert and just before the first tap. The TWINS room is probably not one of App.ROOMS, so the insert does not disturb the snapshot either way. The comparison runs after the first tap and again after the second. A second tap that wrongly touched another room is caught, even though it restores the shown tab. For example, ticking row 1 of the first tab turns "Fix the bed=n42" into "Fix the bed=y42" in that room. Under the new lines, every other room's list must still equal its snapshot, element for element.

In the add test, the snapshot is taken before the first "Clean the windows" add. It is compared after the second add and again after ticking the first added card. The new rows carry ids from selectmax, which reads the largest _id overall. So a new row landing in the wrong room would look right by id and still be wrong by room. The map comparison catches that, where the shown tab's last-two-rows check may not. If the largest _id is 57, the rows "n58" and "n59" must appear on the shown tab only.

In the remove test, the snapshot goes before the tap on row 0, and the comparison after both existing assertions. Removing row 0 must shorten the shown room by exactly one and leave every other room's list the same length with the same entries.

The reset test gets two sharpenings. First, before pressing Cancel I store the shown tab's full rows and the other rooms' snapshot. After Cancel the whole shown room must equal what it held, not just row 1. I keep the existing row-1 "=y" check, since it states the intent plainly and dropping it would loosen nothing but would remove a readable assertion. Second, after Reset the other rooms must equal the snapshot taken before Cancel. That covers both buttons at once, because Cancel must change nothing anywhere. The next-tab row-0 check stays as it is, and its comment is still true.

There are a few edge cases. The last tab has no next tab, but the map still holds the seven earlier tabs, all already reset. That is precisely the case the present lines never examine. For the first tab in the reset loop, all other tabs are still ticked, so an over-broad reset shows up as "=y" turning into "=n". The map comparison is order-sensitive within each list, which is right, because the tests already treat _id order as meaningful. If App.ROOMS ever held the same name twice, the helper would keep one entry for it, or none while that room is shown. The room names are probably distinct, since every test reads rooms by name.

Beyond the four tests and the helper, the imports need LinkedHashMap and Map. The file's opening comment and the class comment should now say that each action is also required to leave the other tabs' stored rows untouched, so a reader knows the tests pin that down. No existing assertion is removed or weakened. Each test keeps its tab walk, its tap order and its messages. The only difference is that a scoping fault in the provider or the activity now fails the test for the tab where it happened.

@@ -4,7 +4,8 @@
  * test instance, so changes made on an earlier tab are still stored when later tabs are checked.
  * Tests that need rows 0 and 1 on every tab first give OTHERS two rows. Every tap goes through
  * App.reloading, which waits for the list's loader to hand over a new cursor before any card is
- * read.
+ * read. Each test also snapshots the stored rows of every other room tab before acting on one tab,
+ * and requires them to be unchanged afterwards.
  */
 package brateto.dcleaningchecklist;
 
@@ -18,7 +19,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Tick, add, remove and reset, each on every room tab. */
+/** Tick, add, remove and reset, each on every room tab and without touching the other tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class ChecklistTest {
 
@@ -40,6 +43,20 @@
         App.reloading(list, () -> App.card(list, row).findViewById(id).performClick());
     }
 
+    /**
+     * Reads the stored rows of every room tab except the given one, keyed by room, so a test can
+     * show that an action on one tab leaves all the others as they were.
+     */
+    private Map<String, List<String>> otherRooms(String room) {
+        Map<String, List<String>> rows = new LinkedHashMap<>();
+        for (String other : App.ROOMS) {
+            if (!other.equals(room)) {
+                rows.put(other, App.rows(activity, other));
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void tickingAndUntickingStoresTheStateOfThatRowOnly() {
         App.fillOthers(activity);
@@ -50,6 +67,8 @@
             // A row elsewhere holding the same stored value, as the seeded rows 1078 and 2016 do.
             App.reloading(list, () -> App.insert(activity, "Twin", "TWINS", before.get(1).split("=")[1]));
             List<String> twins = App.rows(activity, "TWINS");
+            // Neither tap may change a stored row of any other room tab.
+            Map<String, List<String>> others = otherRooms(room);
             tap(list, 1, R.id.checkBox6);
             List<String> ticked = new ArrayList<>(before);
             // Ticking switches only the leading character: "Fix the bed=n42" is expected to become
@@ -57,10 +76,12 @@
             ticked.set(1, before.get(1).replace("=n", "=y"));
             assertEquals(room, ticked, App.rows(activity, room));
             assertEquals(room, twins, App.rows(activity, "TWINS"));
+            assertEquals(room, others, otherRooms(room));
             assertTrue(room, App.cards(list).get(1).startsWith("[x] "));
             // A second tap must restore exactly the rows stored before the first.
             tap(list, 1, R.id.checkBox6);
             assertEquals(room, before, App.rows(activity, room));
+            assertEquals(room, others, otherRooms(room));
             assertTrue(room, App.cards(list).get(1).startsWith("[ ] "));
         }
     }
@@ -78,12 +99,15 @@
         for (int tab = 0; tab < 8; tab++) {
             String room = App.ROOMS[tab];
             ListView list = App.room(activity, tab);
+            // The new rows must land on the shown tab only, leaving every other tab's rows alone.
+            Map<String, List<String>> others = otherRooms(room);
             // The add dialog is expected to store "n" plus one more than the largest _id, so with
             // a largest _id of 57 the two new rows must read n58 and n59.
             int next = CardCursorProvider1.selectmax("dummy") + 1;
             App.reloading(list, () -> add("Clean the windows"));
             assertEquals("Item added to the end", ShadowToast.getTextOfLatestToast());
             App.reloading(list, () -> add("Polish the taps"));
+            assertEquals(room, others, otherRooms(room));
             List<String> rows = App.rows(activity, room);
             // Only the last two rows are compared, so any seeded rows before them do not matter,
             // but in _id order they must be the two just added.
@@ -97,6 +121,7 @@
             cards = App.cards(list);
             assertEquals(room, List.of("[x] Clean the windows", "[ ] Polish the taps"),
                     cards.subList(cards.size() - 2, cards.size()));
+            assertEquals(room, others, otherRooms(room));
         }
     }
 
@@ -108,11 +133,13 @@
             ListView list = App.room(activity, tab);
             List<String> rows = App.rows(activity, room);
             List<String> cards = App.cards(list);
+            Map<String, List<String>> others = otherRooms(room);
             // Removing row 0 must take exactly the first entry out of both the stored rows and the
-            // shown cards.
+            // shown cards, and nothing out of any other tab.
             tap(list, 0, R.id.removecorrect);
             assertEquals(room, rows.subList(1, rows.size()), App.rows(activity, room));
             assertEquals(room, cards.subList(1, cards.size()), App.cards(list));
+            assertEquals(room, others, otherRooms(room));
         }
     }
 
@@ -140,11 +167,18 @@
         for (int tab = 0; tab < 8; tab++) {
             String room = App.ROOMS[tab];
             ListView list = App.room(activity, tab);
-            // The negative button must leave the ticks in place, as checked on row 1.
+            // The negative button must leave every stored row of this tab as it was, ticks
+            // included, as row 1 shows.
+            List<String> ticked = App.rows(activity, room);
+            Map<String, List<String>> others = otherRooms(room);
             reset(DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(room, ticked, App.rows(activity, room));
             assertTrue(room, App.rows(activity, room).get(1).contains("=y"));
             App.reloading(list, () -> reset(DialogInterface.BUTTON_POSITIVE));
             assertEquals(room, unticked.get(tab), App.rows(activity, room));
+            // Neither button may touch the rows of any other tab, whether already reset or still
+            // ticked.
+            assertEquals(room, others, otherRooms(room));
             for (String card : App.cards(list)) {
                 assertTrue(room + " " + card, card.startsWith("[ ] "));
             }
